The silent realtime test says that confirming the save dialog leaves the tab ready to start again, but it only checks that the start button is visible. It never starts again. A second quiet session should run and end exactly like the first, with the card's microphone stopping between them.

In the quiet-session test, the card is given 128000 bytes of silence. The test starts the realtime tab, waits until `card.simuRecordStatus == 1`, and lets the silence play out. It then stops through `vVoiceWave2`, expects exactly one dialog holding `edtContent`, and confirms it. The last check is that `ivStartRecord` is `View.VISIBLE`. A visible button does not show that the tab is ready to start again. Stale state from the first session could leave a second start doing nothing, or opening two save prompts. The test would not notice either fault.

The honest check is to run the same session a second time. I move the body of one quiet session into a private helper that runs it from start to Confirm. The test then calls it twice on the same hub. Two copies of the same dozen lines would drift apart. The helper keeps both sessions identical, so any difference in outcome comes from the app and not the test. The helper refills `card.speech` with a fresh silent buffer each time, so the second session does not depend on how much of the first buffer the stand-in consumed.

One weakness follows. If `simuRecordStatus` stayed at 1 after the first session, the second `await(... == 1)` would pass without anything having started. So after Confirm, the helper waits until `simuRecordStatus` is no longer 1. I test for "not 1" rather than for a particular idle value, because only 1 is known to mean streaming. A second start then has to move the card back to 1 for real. Every existing check stays and now runs twice. These are the single save prompt after the extra 1500 ms, its disappearance on `tvPositive`, and the visible start button.

Today one session gives one dialog, and the test ends at the visibility check. With the change, the first session again gives one dialog and the card leaves streaming. The second session must stream again and produce exactly one dialog of its own. If the app reopened a leftover prompt there, `savePrompts().size()` would be 2, not 1.

@@ -216,7 +216,7 @@
         hub.findViewById(R.id.ivStartRecord).performClick();
     }
 
-    /** J30 with nothing said: the session ends with one save dialog, and its Confirm leaves the tab ready to start again. */
+    /** J30 with nothing said: the session ends with one save dialog, and its Confirm leaves the tab ready to start again, as a second such session shows. */
     @Test
     public void silentRealtimeSessionOpensOneSaveDialog() throws Exception {
         server.setRecognizer(SpeechRecognizer.INSTANCE);
@@ -224,6 +224,12 @@
         Activity hub = hubWithCard(MApp.FLAVOUR_LCG);
         hub.findViewById(R.id.tvCardRealtimeTrans).performClick();
         idle(1000);
+        quietSession(hub);
+        quietSession(hub);
+    }
+
+    /** One session of four quiet seconds from the card, stopped by the wave: exactly one save dialog, confirmed, and the card's microphone stops. */
+    private void quietSession(Activity hub) throws Exception {
         card.speech = new byte[128000]; // four quiet seconds
         hub.findViewById(R.id.ivStartRecord).performClick();
         CardJobsTest.await(() -> card.simuRecordStatus == 1);
@@ -235,6 +241,7 @@
         savePrompts().get(0).findViewById(R.id.tvPositive).performClick();
         assertTrue(savePrompts().isEmpty());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.ivStartRecord).getVisibility());
+        CardJobsTest.await(() -> card.simuRecordStatus != 1);
     }
 
     private static List<Dialog> savePrompts() {
